Sessions leave through four paths, and each one cleans up something different. When a session's disconnect callback arrives before its view is released, its layout slot stays occupied. Mute is then worked out from that stale slot, so the remaining session can stay muted. Going the other way, disconnectAll and disconnectProtocol free layout slots but never recompute mute for the sessions still shown. Whatever the path, a departing session should give up its slot, and the survivors' mute state should match the slots that remain. disconnectAll and disconnectProtocol should otherwise keep their current behaviour.

Four paths take a session out of play here: disconnectAll, disconnectProtocol, onDisplayViewRelease and onTXSessionDisconnected. They share one concern, which is the layout slots and the mute state derived from them, but each handles it on its own terms.

The first two iterate a copy of this.sessions. They tell each session to disconnect, then free its slot only if layoutConductor.sessions.indexOfSession finds it (index not -1). Neither recomputes mute afterwards. onDisplayViewRelease calls removeAndRefresh with no guard and then recomputes mute from the filled slots.

onTXSessionDisconnected works the other way round. It removes the session from this.sessions and recomputes mute, but it never frees the slot. Its own comment admits this: "Mute is recomputed from the layout slots, which this method leaves unchanged."

That comment marks the real weakness. Suppose two sessions A and B are placed, so both are muted, because updateMute with a count above one mutes every occupied slot. Now A's disconnect callback arrives before its view release, or without one at all. The slot array still holds A and B, so updateMute(2) runs and B stays muted, even though it is the only session still connected. It remains muted until some later onDisplayViewRelease for A happens to free the slot. The stale slot also inflates every other count taken from filterNotNull over the slots. HomeReadyCallback decides noConnections from that count, and onMediaSessionEnded uses the same figure to decide whether to send the home activity its OrientationStateEvent. So a ghost slot keeps the app believing something is still on screen.

The batch paths have the opposite gap. Take disconnectProtocol with one protocol, where A is of that protocol and B is not, and both are placed and muted. A is notified and its slot freed, but nothing recomputes mute. B is unmuted only if A's onTXSessionDisconnected or onDisplayViewRelease callback eventually runs, and only because that callback happens to recompute from the slots. When the callback comes late, or a session kind never sends one, B stays muted.

I want one shared notion of "free this session's slot if it still has one". Every path should use it, and every path that changes the slots should then recompute mute from what is left. The guarded removal already written inline in both disconnect methods is the right primitive. It checks indexOfSession against -1 before removeAndRefresh, so a session that was never placed, or was already removed, causes no extra layout refresh.

I will lift that into a private releaseSlot that reports whether it freed anything. A private filledSlotCount will wrap the filterNotNull-size expression. A private tearDown will hold the notify-or-release choice plus the slot release, so the two disconnect loops shrink to a call each.

One alternative is to make onTXSessionDisconnected call removeAndRefresh directly, as onDisplayViewRelease does. I prefer the guarded form there. The disconnect callback often arrives after disconnectAll or disconnectProtocol has already freed the slot, and an unguarded call would refresh the layout a second time for nothing.

For onDisplayViewRelease itself I leave the unguarded removeAndRefresh alone and only route its count through filledSlotCount. Guarding it would be a behaviour change I have no reason for, because removeAndRefresh may do more for a released view than clear a slot. Double removal is also already possible today, since disconnectAll can free a slot and a later view release then calls removeAndRefresh on the same session. So that path needs no new tolerance.

A tempting extra step is to make disconnectProtocol use releaseSession for remote-control sessions, as disconnectAll does. With that, disconnectProtocol(null), which the Wi-Fi display task calls, would match disconnectAll exactly. I am deliberately not doing it. notifyDisconnect and releaseSession are different operations on the remote session, and the task is about slots and mute, not about how sessions are told to leave.

The tearDown helper therefore takes a flag. disconnectAll passes true and keeps releaseSession for remote-control sessions. disconnectProtocol passes false and keeps notifyDisconnect for everyone, so the calls each session receives stay the same for both callers.

In the batch methods I accumulate whether any slot was freed. I call updateMute(filledSlotCount()) once after the loop, and only if something changed. Recomputing once avoids flipping mute per session in the middle of a teardown. Skipping it when nothing was freed keeps a no-op disconnect from touching mute at all.

After disconnectAll the count is normally 0, and updateMute leaves everything alone for zero, so that case behaves as before. After a single-protocol disconnect that leaves one placed session, the count is 1 and that session is unmuted immediately, without waiting for a callback.

Order matters in onTXSessionDisconnected. The slot has to be freed before mute is computed. Under the new lines, the session is removed from this.sessions, then releaseSlot frees its slot if indexOfSession still finds it, then updateMute(filledSlotCount()) runs. Only after that is it removed from sessionList. The broadcast and posted runnable that follow are untouched.

Rerun with the earlier example, where A and B are both placed and muted: the callback for A now frees A's slot, the count becomes 1, and B is unmuted. Rerun for a session whose slot is already empty, for instance because disconnectAll freed it first: releaseSlot sees -1, does nothing, and updateMute gets the same count it would have had today.

There are re-entrancy cases to consider. If notifyDisconnect or releaseSession runs onTXSessionDisconnected synchronously, the callback frees the slot and recomputes mute first. The loop's own releaseSlot then sees -1 and returns false. If no other session in the loop frees a slot, the batch method skips its own updateMute, which is fine because the callback already did it. If the callback arrives asynchronously after the loop, its releaseSlot is a no-op and its updateMute repeats a count that is already correct.

One thing still has to be checked. The slot lookup goes by session id. A decorated session, such as the host control decorator, probably shares its wrapped session's id, so freeing by the wrapped session should still find the decorator's slot. Nothing here changes how ids are compared.

Tests should pin down several cases. With two placed sessions, a disconnect callback for one, and no view release, the survivor ends up unmuted and the filled-slot count drops to 1. disconnectProtocol for one protocol with two placed sessions should unmute the other session right away. disconnectAll should still call releaseSession on remote-control sessions and notifyDisconnect on the rest. disconnectProtocol should still call notifyDisconnect on all of them. A disconnect callback for a session that holds no slot should not trigger removeAndRefresh.

@@ -65,40 +65,69 @@
         layoutConductor.viewControl = new TaggedDelegate(20, this);
     }
 
+    /**
+     * Number of layout slots that currently hold a session.
+     */
+    private int filledSlotCount() {
+        return ArraysKt.filterNotNull(this.sessionManager.sessions.slots).size();
+    }
+
+    /**
+     * Frees the session's layout slot, refreshing the layout, but only while the session is still
+     * placed (index not -1). Returns whether a slot was freed, so callers know to recompute mute.
+     */
+    private boolean releaseSlot(SessionApi sessionApi) {
+        LayoutConductor layoutConductor = this.sessionManager;
+        layoutConductor.getClass();
+        Intrinsics.checkNotNullParameter(sessionApi, "session");
+        if (layoutConductor.sessions.indexOfSession(sessionApi.getSessionId()) != -1) {
+            layoutConductor.removeAndRefresh(sessionApi);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells one session to go away and frees its layout slot. Remote-control sessions get
+     * releaseSession when releaseRemote is set; every other case gets notifyDisconnect. Returns
+     * whether a slot was freed.
+     */
+    private boolean tearDown(SessionApi sessionApi, boolean releaseRemote) {
+        if (releaseRemote && sessionApi instanceof app.remotecontrol2.ControlUnit) {
+            ((app.remotecontrol2.ControlUnit) sessionApi).releaseSession();
+        } else {
+            sessionApi.notifyDisconnect();
+        }
+        return releaseSlot(sessionApi);
+    }
+
     public final void disconnectAll() {
         // Iterates a copy so the loop survives this.sessions changing while sessions are torn
         // down. Remote-control sessions get releaseSession and all others get notifyDisconnect.
+        boolean slotFreed = false;
         for (SessionApi sessionApi : new ArrayList<>(this.sessions)) {
-            if (sessionApi instanceof app.remotecontrol2.ControlUnit) {
-                ((app.remotecontrol2.ControlUnit) sessionApi).releaseSession();
-            } else {
-                sessionApi.notifyDisconnect();
-            }
-            LayoutConductor layoutConductor = this.sessionManager;
-            layoutConductor.getClass();
-            Intrinsics.checkNotNullParameter(sessionApi, "session");
-            // Only a session still placed in a layout slot (index not -1) is removed, with the
-            // layout refreshed.
-            if (layoutConductor.sessions.indexOfSession(sessionApi.getSessionId()) != -1) {
-                layoutConductor.removeAndRefresh(sessionApi);
-            }
+            slotFreed |= tearDown(sessionApi, true);
+        }
+        // Mute is recomputed once from the slots left, and only when this call freed one.
+        if (slotFreed) {
+            updateMute(filledSlotCount());
         }
     }
 
     /**
      * A null protocol matches every session, so passing null disconnects all of them, always
-     * through notifyDisconnect.
+     * through notifyDisconnect. Sessions of other protocols that stay placed get their mute state
+     * recomputed from the slots left.
      */
     public final void disconnectProtocol(Protocol protocol) {
+        boolean slotFreed = false;
         for (SessionApi sessionApi : new ArrayList<>(this.sessions)) {
             if (protocol == null || protocol == sessionApi.getProtocol()) {
-                sessionApi.notifyDisconnect();
-                LayoutConductor layoutConductor = this.sessionManager;
-                layoutConductor.getClass();
-                if (layoutConductor.sessions.indexOfSession(sessionApi.getSessionId()) != -1) {
-                    layoutConductor.removeAndRefresh(sessionApi);
-                }
-            }
+                slotFreed |= tearDown(sessionApi, false);
+            }
+        }
+        if (slotFreed) {
+            updateMute(filledSlotCount());
         }
     }
 
@@ -203,7 +232,7 @@
         Log.d("ControlUnit", "onDisplayViewRelease: " + sessionApi.getSessionId());
         LayoutConductor layoutConductor = this.sessionManager;
         layoutConductor.removeAndRefresh(sessionApi);
-        updateMute(ArraysKt.filterNotNull(layoutConductor.sessions.slots).size());
+        updateMute(filledSlotCount());
     }
 
     public final void onMediaSessionEnded(Protocol protocol, EventType eventType, long elapsedTime) {
@@ -348,8 +377,11 @@
         Intrinsics.checkNotNullParameter(sessionApi, "txSession");
         Log.d("ControlUnit", "onTXSessionDisconnected: " + sessionApi.getSessionId());
         this.sessions.remove(sessionApi);
-        // Mute is recomputed from the layout slots, which this method leaves unchanged.
-        updateMute(ArraysKt.filterNotNull(this.sessionManager.sessions.slots).size());
+        // A session that disconnects before (or without) its view release would otherwise keep
+        // its layout slot and still count toward mute, so the slot is freed here while it is held.
+        // Mute is then recomputed from the slots that remain.
+        releaseSlot(sessionApi);
+        updateMute(filledSlotCount());
         this.sessionList.sessions.remove(sessionApi);
         ServiceCallback serviceCallback = this.serviceRef;
         if (serviceCallback != null) {
